Every endpoint in ApiService spells out its full path, so the API version prefix is repeated in all nineteen declarations, and the path to a single order, the customer password path and the sites path are each written out more than once. The name of the order code placeholder is also typed separately from the parameter that fills it. A typo or a partly finished version change would compile cleanly and only fail at run time. Please have each shared piece of a path stated once. Every request must keep its current HTTP method, URL and parameters, and callers must not need changes.

ApiService declares nineteen endpoints, and each one carries its complete path as a string literal in its Retrofit annotation. All nineteen literals begin with /m/v1. Nothing ties them together, so the version prefix is a convention kept up by copying rather than something the code states.

The repetition goes deeper than the prefix. Five endpoints concern orders, and three of those address a single order through orders/{code}. Seven concern the customer, two of which share customer/password and differ in POST against PATCH, as well as in their body and response types. The two site lookups use the same path, and the app and notify areas have two endpoints each. The Javadoc on claimOrder even explains in words that its path is the one updateOrder uses, which is a relationship the compiler could hold for us.

The cost shows up when somebody edits a path. The compiler treats the annotation value as an opaque string, so a slip such as /m/v1/custmer/sign_in builds without complaint and sends the login request to the wrong place. A move to a new version prefix means nineteen matching changes, and missing one leaves a single endpoint on the old version with no hint at build time.

The placeholder has a similar weakness. The text {code} in the path and the argument of the Path annotation have to agree, and today they are two independent literals in three methods. If one side becomes order_code while the other stays code, Retrofit rejects the method with an IllegalArgumentException, but as it parses methods lazily by default, that happens when the call is first created and not when the app starts.

I want the shared pieces to live in one holder nested inside the interface, which I call Routes. It begins with ROOT, and ORDERS, CUSTOMER, SITES, APP and NOTIFY are each built from it. ORDER is built from ORDERS, and CUSTOMER_PASSWORD from CUSTOMER. Annotation values must be constant expressions, and static final strings joined with the plus operator from other such strings qualify, so the compiler folds each one into a plain literal.

I do not want a constant for every endpoint. Tails such as /sign_in, /sign_up, /edit, /instance, /notifications and /campaign_events occur once each, and the events path has only one user as well. Keeping those next to the method means a reader still sees what distinguishes the endpoint without jumping to the holder. The rule is simple: shared between endpoints goes in Routes, unique to one stays on the method.

The other route would be to move the version prefix into the base URL and make the paths relative. That is a change of behaviour rather than of wording. As the header comment says, a path with a leading slash is resolved against the host and any path in the base URL is dropped, whereas a relative path would be appended to whatever the base URL holds. It would also reach into the client setup. Keeping the leading slash in ROOT preserves the present resolution exactly, and I note next to the constant why the slash matters.

Declaring the strings straight in the interface body would also compile, but interface fields are always public, so path fragments would become part of what the interface offers everywhere. A nested class lets the fields stay package-private. The class itself is implicitly public and static because it is a member of an interface, which is harmless, and a private constructor makes clear that it only holds constants. Retrofit looks at the methods of the service interface when it creates the implementation, so a nested type does not become an endpoint.

For the order placeholder I define ORDER_CODE with the value code and assemble ORDER as ORDERS plus the braces around that name. The three methods taking an order code then use ORDER_CODE in their Path annotation too. Renaming the placeholder becomes a single change that cannot leave the two halves apart, and the value on the wire is unaffected because the name never leaves the client.

Take getOrderForEdit with the code A/7. Under the present lines the template is /m/v1/orders/{code}/edit, and Retrofit encodes the slash, giving /m/v1/orders/A%2F7/edit. Under the new declarations ORDER folds to /m/v1/orders/{code}, the method adds /edit, and the template is the same string character for character, so the result is again /m/v1/orders/A%2F7/edit. For login there is no placeholder at all: the literal is /m/v1/customer/sign_in today, and CUSTOMER plus /sign_in yields exactly that.

Callers are untouched because no method name, parameter type, parameter order or return type changes. CreateCustomerCall still creates the service and passes its customer data to createCustomer, and GetNotificationsCall still hands over latitude and longitude as strings along with its radius. The query names stay as literals on their parameters. They are part of the request too, but they are a separate matter from the paths, and pulling them into this would blur the purpose.

The order of the constants needs a little care, since a constant cannot refer by simple name to one declared further down. ROOT and ORDER_CODE therefore come before anything that uses them. The file's header comment also has to follow: it credits each path with its own leading slash, and afterwards that slash comes from ROOT, so the comment should say so. The Javadoc on the shared site path and on the shared order path stays true as it stands.

A test should pin the finished strings, not the constants, since comparing a path with the constants it is built from would prove nothing. Retrofit's annotations are retained at run time, so a test can go over the declared methods by reflection and compare the HTTP method and path of all nineteen with a table of written-out literals. I would also build a request for one order method with a code containing a slash and check the encoded path, because that exercises the placeholder and its parameter name together. A base URL that has a path of its own would be a useful third case, confirming that this path is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Declares the REST endpoints as a Retrofit interface. Each call wrapper in this package gets an
  * implementation from ApiClient.retrofit.create and calls exactly one of these methods. Every path
- * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
- * the base URL has. Each method returns an unexecuted Call. Gson, set up in ApiClient, converts
- * the bodies, and the Call<Void> endpoints ignore any response body.
+ * is built from Routes.ROOT, which starts with a slash, so Retrofit resolves it against the host of
+ * the base URL and drops any path the base URL has. Each method returns an unexecuted Call. Gson,
+ * set up in ApiClient, converts the bodies, and the Call<Void> endpoints ignore any response body.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -36,84 +36,116 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
-    @GET("/m/v1/orders")
+    /**
+     * The path pieces that the endpoints below have in common. They are compile-time constants,
+     * because annotation values accept nothing else. A piece that only one endpoint needs is
+     * written where that endpoint is declared.
+     */
+    final class Routes {
+        /**
+         * Prefix of every endpoint. The leading slash makes Retrofit resolve the path against the
+         * host of the base URL, so it has to stay.
+         */
+        static final String ROOT = "/m/v1";
+
+        /**
+         * Name of the placeholder in ORDER. Methods that use ORDER pass this name to Path, so that
+         * the placeholder and the parameter that fills it always agree.
+         */
+        static final String ORDER_CODE = "code";
+
+        static final String ORDERS = ROOT + "/orders";
+        static final String ORDER = ORDERS + "/{" + ORDER_CODE + "}";
+
+        static final String CUSTOMER = ROOT + "/customer";
+        static final String CUSTOMER_PASSWORD = CUSTOMER + "/password";
+
+        static final String SITES = ROOT + "/sites";
+        static final String APP = ROOT + "/app";
+        static final String NOTIFY = ROOT + "/notify";
+
+        private Routes() {
+        }
+    }
+
+    @GET(Routes.ORDERS)
     Call<GetOrdersResponse> getOrders();
 
-    @POST("/m/v1/customer")
+    @POST(Routes.CUSTOMER)
     Call<CustomerResponse> createCustomer(@Body CreateCustomerRequest createCustomerRequest);
 
-    @POST("/m/v1/customer/password")
+    @POST(Routes.CUSTOMER_PASSWORD)
     Call<Void> requestNewPassword(@Body RequestNewPasswordRequest requestNewPasswordRequest);
 
-    @POST("/m/v1/orders")
+    @POST(Routes.ORDERS)
     Call<OrderResponse> createOrder(@Body CreateOrderRequest createOrderRequest);
 
     /**
      * Retrofit URL-encodes the code before placing it in the path, so a slash inside a code stays
      * within one segment.
      */
-    @GET("/m/v1/orders/{code}/edit")
-    Call<OrderResponse> getOrderForEdit(@Path("code") String code);
+    @GET(Routes.ORDER + "/edit")
+    Call<OrderResponse> getOrderForEdit(@Path(Routes.ORDER_CODE) String code);
 
     /**
      * Shares its path with getSitesNearby but filters by text instead of by coordinates. For
      * example, if only query is set to pizza, the URL carries just q=pizza, because the null
      * Integer, String and Boolean values are dropped.
      */
-    @GET("/m/v1/sites")
+    @GET(Routes.SITES)
     Call<GetSitesResponse> searchSites(@Query("q") String query, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus, @Query("match_partner_identifier") Boolean matchPartnerIdentifier);
 
     /**
      * radius is a primitive float, so it is always sent, for example 2.5f as radius=2.5. Latitude
      * and longitude arrive already converted to strings by the caller.
      */
-    @GET("/m/v1/notify/notifications")
+    @GET(Routes.NOTIFY + "/notifications")
     Call<GetNotifyNotificationsResponse> getNotifications(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius);
 
-    @GET("/m/v1/customer")
+    @GET(Routes.CUSTOMER)
     Call<CustomerResponse> getCustomer();
 
-    @PATCH("/m/v1/app/instance")
+    @PATCH(Routes.APP + "/instance")
     Call<Void> patchAppInstance(@Body PatchAppInstanceRequest patchAppInstanceRequest);
 
-    @PATCH("/m/v1/customer")
+    @PATCH(Routes.CUSTOMER)
     Call<CustomerResponse> updateCustomer(@Body UpdateCustomerRequest updateCustomerRequest);
 
-    @PUT("/m/v1/orders/{code}")
-    Call<OrderResponse> updateOrder(@Path("code") String code, @Body UpdateOrderRequest updateOrderRequest);
+    @PUT(Routes.ORDER)
+    Call<OrderResponse> updateOrder(@Path(Routes.ORDER_CODE) String code, @Body UpdateOrderRequest updateOrderRequest);
 
-    @POST("/m/v1/customer/sign_in")
+    @POST(Routes.CUSTOMER + "/sign_in")
     Call<CustomerResponse> login(@Body LoginRequest loginRequest);
 
-    @PATCH("/m/v1/customer/password")
+    @PATCH(Routes.CUSTOMER_PASSWORD)
     Call<CustomerResponse> setNewPassword(@Body SetNewPasswordRequest setNewPasswordRequest);
 
     /**
      * Sign-up uses PATCH, unlike creating a customer and signing in, which both use POST.
      */
-    @PATCH("/m/v1/customer/sign_up")
+    @PATCH(Routes.CUSTOMER + "/sign_up")
     Call<CustomerResponse> signUpCustomer(@Body SignUpCustomerRequest signUpCustomerRequest);
 
     /**
      * The same radius rule applies here: 0.0f is still sent as radius=0.0, while a null page, per
      * or operational_status is omitted.
      */
-    @GET("/m/v1/sites")
+    @GET(Routes.SITES)
     Call<GetSitesResponse> getSitesNearby(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus);
 
-    @GET("/m/v1/app")
+    @GET(Routes.APP)
     Call<AppResponse> getApp();
 
-    @POST("/m/v1/notify/campaign_events")
+    @POST(Routes.NOTIFY + "/campaign_events")
     Call<Void> sendNotifyEvent(@Body NotifyEventRequest notifyEventRequest);
 
-    @POST("/m/v1/events")
+    @POST(Routes.ROOT + "/events")
     Call<Void> sendOrderEvent(@Body OrderEventRequest orderEventRequest);
 
     /**
      * Uses the same orders/{code} path as updateOrder. The two differ only in HTTP method, PATCH
      * here and PUT there, and in the type of body.
      */
-    @PATCH("/m/v1/orders/{code}")
-    Call<OrderResponse> claimOrder(@Path("code") String code, @Body ClaimOrderRequest claimOrderRequest);
+    @PATCH(Routes.ORDER)
+    Call<OrderResponse> claimOrder(@Path(Routes.ORDER_CODE) String code, @Body ClaimOrderRequest claimOrderRequest);
 }
